FlowLayoutWithMaxLine ignores the margins of its children. A child that declares layout_margin is measured, wrapped and positioned as if it had none, so only the uniform horizontal and vertical gaps can separate items.

Margins should count on all four sides when children are measured, grouped into rows, given a row height, centred vertically and placed, in addition to the existing gaps. Children without margins should keep their current positions, and addView with plain size params must still work. A first child that is wider than the row, with or without margins, should not leave an empty row above itself.

The layout treats a child as nothing more than its measured box. onMeasure calls measureChild, compares child.measuredWidth plus lineWidth with the usable width, and then adds child.measuredWidth and mHorizontalSpacing to lineWidth. onLayout puts each view exactly at curLeft and curTop, plus the centring shift in rows that are centred vertically. No margin is read at any of these steps, so a margin on a child has no effect on where it ends up.

There is also an earlier cause. The class does not say which kind of params its children need, and the ViewGroup defaults produce plain LayoutParams, which have a width and a height only. For children inflated from XML, layout_margin is therefore lost before measuring begins. Correcting the arithmetic alone would not help those children, so the params have to change as well.

I override the four params hooks of ViewGroup. Inflated children and children added without params get MarginLayoutParams, the latter with WRAP_CONTENT in both directions, which is also the platform default. checkLayoutParams accepts only MarginLayoutParams. Plain params passed to addView are therefore converted, keep their width and height, and get zero margins.

I considered a dedicated LayoutParams subclass and decided against it. It would be useful if children needed settings specific to this layout, but margins are all that is needed here. MarginLayoutParams is also the base of the params of the common platform containers, so a child that arrives with params built for LinearLayout passes the check and keeps its margins.

For measuring, measureChildWithMargins is the obvious candidate, but it casts the params without checking them. Code can call setLayoutParams directly on a child that is already attached, and that path does not go through checkLayoutParams, so a plain object can still be present at measure time. Such a child works today and should not start to throw. I call getChildMeasureSpec myself, with the padding plus the margins as the used space, and read the margins through a safe cast that falls back to 0. With zero margins this gives the same specs as measureChild.

Subtracting the margins at this point matters for match_parent. In a 300px wide container without padding, a match_parent child with 10px margins left and right must measure 280, so that its outer width is exactly 300. If the margins were only added afterwards, the child would measure 300, occupy 320 and overflow a row that it is meant to fill.

After measuring, I keep two values per child, childWidth and childHeight, which include the margins. The wrap test, the lineWidth sum, the uniform-height check and the row height all use them. This keeps the grouping rule as it is and changes only the size that goes into it. The gaps are still added on top, so the distance between two neighbours is the right margin of the first, the horizontal gap and the left margin of the second. I do not collapse margins, because Android containers generally do not do so either.

Take a usable width of 300, no padding, a horizontal gap of 10 and three children that measure 90 wide with 10px margins left and right. At present the wrap test sees 90, 190 and 290, so all three share a row at x 0, 100 and 200. With margins counted, each child occupies 110 and the test sees 110, 230 and 350. The third child wraps. The first is placed at x 10, the second at 130, and the third at 10 in the next row.

Suppose those children are 30 tall with 5px margins at the top and bottom, and the vertical gap is 8. The present row height is 30, so the second row starts at 38. With the margins included, the row height is 40 and the second row starts at 48, which puts the top of the third child at 53. onLayout already advances curTop by mLineHeightList[i] plus mVerticalSpacing, so that statement needs no change. Only its comment has to say that the margins are part of the height.

Vertical centring needs care, because the leftover space has to be calculated from the outer height. In a 48px row, a 32px child with a 4px top margin and no bottom margin has an outer height of 36, which leaves 12, or 6 on each side. The child then spans curTop+10 to curTop+42. Using measuredHeight alone would give a shift of 8 in addition to the top margin, and the child would sit too low. The check that marks a row as mixed must use the same outer heights. If one child is 40 tall and another is 30 tall with 5px margins above and below, both occupy 40, and skipping the centring for that row is correct because the shift would be 0.

Margins also make an existing weakness easier to hit. The wrap condition does not ask whether the current row holds anything, so a first child wider than the usable width enters the wrap branch while lineViews is still empty. That branch probably closes the empty row, which then counts towards maxLine and adds a vertical gap above the child. Today this takes a child that is itself too wide, for example 320px in a 300px row. Once margins count, a fixed 300px child with 10px margins would trigger it too, and with a limit of one row the child could disappear altogether.

I therefore wrap only when lineViews is not empty. An oversized first child then starts the first row, and the next child still wraps, because the row is no longer empty and is already too wide. This does change the result for layouts that have such a child today: the empty space above it goes away and lines is probably one lower. I accept that, because an empty row serves no purpose and the margins would make it more common.

Two effects on callers deserve attention. RowChatCardNew obtains fl_purpose as a FlowLayoutWithMaxLine, and if its children carry margins that have been ignored so far, the spacing there will grow, so that screen still has to be checked. Also, plain params given to addView are now copied. Code that keeps the old object and changes its width later no longer affects the child unless it sets the params again. The public methods and properties keep their signatures.

Tests should pin down the positions from the 300px example, and repeat them with zero margins to confirm x 0, 100 and 200. They should also cover a match_parent child with margins, centring with unequal top and bottom margins, and plain params both through addView and through setLayoutParams on an attached child. One more case should put an oversized first child under a limit of one row and expect lines to be 1 and the child to be laid out in that row.

@@ -2,7 +2,8 @@
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would overflow the usable width, with set horizontal and vertical gaps and a cap on the number
  * of rows. onMeasure does all the grouping: it clears and rebuilds three parallel lists indexed by
- * row (the row's views, whether their heights all matched, and the row height). onLayout only
+ * row (the row's views, whether their heights all matched, and the row height). Child margins count
+ * towards these widths and heights, on top of the gaps between children and rows. onLayout only
  * reads those lists, so it depends on a measure pass having run first. Children after the last
  * allowed row are left out of the lists and are never positioned. Optional vertical centering
  * moves shorter children inside rows of mixed height.
@@ -28,7 +29,7 @@
     var mAllViews: MutableList<MutableList<View>> = ArrayList()
 
     /**
-     * 各行中所有控件是否等分高度
+     * 各行中所有控件高度（含上下外边距）是否相同
      */
     var allLineViewHeightSame: MutableList<Boolean> = ArrayList()
 
@@ -85,6 +86,46 @@
     }
 
     /**
+     * Children inflated from XML get MarginLayoutParams, so their layout_margin values are kept.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Converts params rejected by checkLayoutParams: the size is kept and all margins are zero.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * 子View左右外边距之和
+     */
+    private fun getHorizontalMargin(child: View): Int {
+        // setLayoutParams on an attached child bypasses checkLayoutParams, so plain params can
+        // still turn up here; they count as zero margins.
+        val margins = child.layoutParams as? MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    /**
+     * 子View上下外边距之和
+     */
+    private fun getVerticalMargin(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    /**
      * Walks the rows built by onMeasure; each child's x comes from the running curLeft, and each
      * row's y comes from the summed heights and spacing of the rows above it.
      */
@@ -105,7 +146,8 @@
 
             //上一个View的右边
             curLeft = paddingLeft
-            // Despite its name, this is true only for rows whose children had differing heights,
+            // Despite its name, this is true only for rows whose children, margins included, had
+            // differing heights,
             // so centering is skipped on uniform rows, where it would move nothing.
             val isViewHeightSame = !allLineViewHeightSame[i]
             val needVerticalCenter: Boolean = isViewHeightSame && isVerticalCenter
@@ -115,27 +157,30 @@
 
                 //如果view为显示状态
                 if (view.visibility != GONE) {
-                    curRight = curLeft + view.measuredWidth //view右部
-                    curBottom = curTop + view.measuredHeight //view底部
-                    var viewTop = curTop
+                    val margins = view.layoutParams as? MarginLayoutParams
+                    val viewLeft = curLeft + (margins?.leftMargin ?: 0)
+                    var viewTop = curTop + (margins?.topMargin ?: 0)
+                    curRight = viewLeft + view.measuredWidth //view右部
+                    curBottom = viewTop + view.measuredHeight //view底部
 
                     //为子View布局
                     if (needVerticalCenter) {
-                        // Integer half of the leftover row height: a 48px row with a 32px child
-                        // gives 8, so the child spans curTop+8 to curTop+40; with a 47px row, 15/2
-                        // also gives 7.
-                        val lineHeightSpace = (mLineHeightList[i] - view.measuredHeight) / 2
+                        // Integer half of the row height left over by the child and its margins: a
+                        // 48px row with a margin-free 32px child gives 8, so the child spans
+                        // curTop+8 to curTop+40; with a 47px row, 15/2 gives 7.
+                        val outerHeight = view.measuredHeight + getVerticalMargin(view)
+                        val lineHeightSpace = (mLineHeightList[i] - outerHeight) / 2
                         viewTop += lineHeightSpace
                         curBottom += lineHeightSpace
                     }
-                    view.layout(curLeft, viewTop, curRight, curBottom)
+                    view.layout(viewLeft, viewTop, curRight, curBottom)
 
                     //下一个view的左边位置
-                    curLeft = curRight + mHorizontalSpacing
+                    curLeft = curRight + (margins?.rightMargin ?: 0) + mHorizontalSpacing
                 }
             }
-            // The next row starts below this row's tallest child plus the vertical gap, whatever
-            // heights the individual children have.
+            // The next row starts below this row's tallest child, margins included, plus the
+            // vertical gap, whatever heights the individual children have.
             curTop += mLineHeightList[i] + mVerticalSpacing
         }
     }
@@ -178,12 +223,22 @@
         for (i in 0 until cCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            //测量子View的宽高
-            measureChild(
-                child, widthMeasureSpec, heightMeasureSpec
+            //测量子View的宽高，可用空间需扣除内边距和子View外边距
+            val horizontalMargin = getHorizontalMargin(child)
+            val verticalMargin = getVerticalMargin(child)
+            val widthUsed = paddingLeft + paddingRight + horizontalMargin
+            val heightUsed = paddingTop + paddingBottom + verticalMargin
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, widthUsed, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, heightUsed, child.layoutParams.height)
             )
+            //子View占用的宽高，包含外边距
+            val childWidth = child.measuredWidth + horizontalMargin
+            val childHeight = child.measuredHeight + verticalMargin
+            // An empty row never wraps, so a first child wider than the row leaves no blank row
+            // above itself.
             //如果需要换行
-            if (child.measuredWidth + lineWidth > width) {
+            if (lineViews.isNotEmpty() && childWidth + lineWidth > width) {
                 //  如果已达到最大行 不再测算子View
                 if (mAllViews.size >= maxLine) {
                     // Stops at the child that would open a row beyond maxLine; that child and all
@@ -214,14 +269,14 @@
             //将View加入到该行当中
             lineViews.add(child)
             //累加行宽
-            lineWidth += child.measuredWidth + mHorizontalSpacing
-            // The comparison is against the tallest child so far: heights 40 then 30, or 30 then
-            // 40, both mark the row as mixed, while 40 then 40 keeps it uniform.
-            if (lineHeight != child.measuredHeight && lineHeight != 0) {
+            lineWidth += childWidth + mHorizontalSpacing
+            // The comparison is against the tallest child so far, margins included: heights 40 then
+            // 30, or 30 then 40, both mark the row as mixed, while 40 then 40 keeps it uniform.
+            if (lineHeight != childHeight && lineHeight != 0) {
                 allViewHeightSame = false
             }
             //                取最大高度
-            lineHeight = Math.max(lineHeight, child.measuredHeight)
+            lineHeight = Math.max(lineHeight, childHeight)
         }
 
         //处理最后一行
